The nickname screen can only be saved with the top-right button. Pressing the keyboard's Done or Enter key does not submit, even though the screen has a single edit box. The screen also has no notion of a save in progress. A second tap before the server answers sends a second nickname request. Please make the keyboard's Done/Enter save the nickname exactly as the button does. While a save is outstanding, further attempts from either trigger should be ignored. Saving should become possible again when the request fails or the server rejects it.

Today the only path to a save is the top-right button. `onClick` routes `R.id.top_right_btn` to `setNickClick`. That method reads `nickName__edit`, shows the "请输入昵称！" toast for empty text, and otherwise calls `httpPutNick`. `setListener` attaches click listeners to the back button and the save button only. Nothing listens on the edit box itself.

What the keyboard's action key does is therefore decided by the layout. It probably shows a newline or a generic action that merely dismisses the keyboard. A user who types a nickname and presses Done sees nothing happen and has to find the button in the title bar. For a screen whose whole job is one field, submitting from the keyboard is the natural gesture.

The second gap shows up as soon as a second trigger exists. `httpPutNick` fires the request and returns at once. Nothing records that a request is pending. A quick double tap on the button today produces two `putNick` calls with the same text. On a 200 reply, each call would parse an `AccountSuccessBean`, update `UserInfoService`, show "修改昵称成功" and call `finish()`. Adding the Done key makes this easier to hit, because a user may press Done and then tap the button while the first request is still running. So I treat "submit from the keyboard" and "don't submit twice" as one feature. Both triggers feed the same guarded path.

For the keyboard, I make the edit box single-line and set `EditorInfo.IME_ACTION_DONE` in `initView`. Doing it in code rather than in the layout keeps the behaviour next to the listener that depends on it. `initView` already configures views this way, for example by making `top_right_btn` visible.

In `setListener` I add a `TextView.OnEditorActionListener` on `nickName__edit`. It calls `setNickClick()` for `IME_ACTION_DONE`, and for a hardware Enter key on `ACTION_DOWN`. Checking only the down action matters. A physical Enter arrives as a down and an up event, and handling both would call `setNickClick` twice. The listener returns true when it handles the key, so the edit box does not also process it.

Routing through `setNickClick` rather than calling `httpPutNick` directly keeps the empty-input toast identical for both triggers. The comment there stays true: `TextUtils.isEmpty` still lets a nickname made of spaces through. Trimming would be a separate behaviour change and I leave it alone.

For the in-flight state I add a private boolean field and a small helper, `setSubmitting`. The helper sets the field and enables or disables `top_right_btn` to match. Disabling the button gives the user visible feedback. The Done key has no enabled state, so `setNickClick` also returns early while the field is true, which covers the keyboard path.

I considered disabling only the button. That would leave the Done key as a way around it, so the flag is the real guard and the button state is presentation. I also considered clearing the flag in `onDestroy`, but a finished activity is not reused, so that adds nothing.

The flag is set at the start of `httpPutNick`, just before the request goes out. It is cleared in two places. In `onFailure`, the screen stays open with the typed text, as the existing comment says, and the user must be able to retry. I extend that comment to say the save becomes available again. In the non-200 branch, I clear it before the `try`, so it is cleared whether `ShowMsgStatus` produces a toast or the body throws `JSONException`. Without that, a body that is not JSON would leave the screen permanently unable to save. On the 200 path I leave it set, because the activity finishes right away and re-enabling the button there would only reopen the window for a second request.

Two examples. Suppose the box holds "小明" and the user presses Done. Today nothing is sent. After the change, `setNickClick` runs, the text is not empty, `isSubmitting` becomes true, the button greys out and one `putNick("小明")` goes out. Suppose instead the user taps the button twice quickly. Today two requests go out. After the change, the second tap reaches `setNickClick` with `isSubmitting` true and returns, so one request is sent. If that request gets a non-200 reply whose body has code 0 or no code, the toast shows `ShowMsgStatus.show(0)` as before. The button is enabled again and a new tap sends a fresh request. Empty input pressed via Done shows "请输入昵称！" and sends nothing, and the flag is never set.

Callers are unaffected. `MyCenterAct` still opens the screen with `jump2Act(this, NicknameAct.class)` and the class name is unchanged. A test should pin down four things. An editor action with `IME_ACTION_DONE` on a non-empty box triggers exactly one `putNick`. A button click or Done while a request is pending triggers none. `onFailure` and a non-JSON error body both leave `top_right_btn` enabled. Empty input via Done shows the toast without a request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +50,9 @@
 	@ViewInject(R.id.nickName__edit)
 	private EditText nickName__edit;
 
+	// True while a putNick request is pending; further save attempts are ignored until it clears.
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +70,34 @@
 		top_center_tx.setText("修改昵称");
 		// The top-right button acts as the save action on this screen, so it is made visible.
 		top_right_btn.setVisibility(View.VISIBLE);
+		// The keyboard's action key saves too, so the box is single-line with a Done action.
+		nickName__edit.setSingleLine(true);
+		nickName__edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void setListener() {
 		top_back_imgBtn.setOnClickListener(this);
 		top_right_btn.setOnClickListener(this);
+		nickName__edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of a hardware Enter counts, so one key press saves once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setNickClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		top_right_btn.setEnabled(!submitting);
 	}
 
 	@Override
@@ -93,6 +120,9 @@
 	}
 
 	private void setNickClick() {
+		if (isSubmitting) {
+			return;
+		}
 		String nick = nickName__edit.getText().toString();
 		// TextUtils.isEmpty rejects only an empty string; a nickname made of spaces passes and is
 		// sent unchanged.
@@ -104,12 +134,14 @@
 	}
 
 	private void httpPutNick(String nick) {
+		setSubmitting(true);
 		HttpInterImpl.getInstance().putNick(new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Failures are only logged, so the screen stays open with the typed nickname still
-				// in place.
+				// in place, and saving becomes possible again.
+				setSubmitting(false);
 				LogsTool.e("httpPutNick>>>>Failure" + error.getMessage());
 			}
 
@@ -124,6 +156,8 @@
 					showCenterToast("修改昵称成功");
 					finish();
 				} else {
+					// Cleared before parsing so a body that is not JSON still allows another try.
+					setSubmitting(false);
 					try {
 						JSONObject json = new JSONObject(
 								responseInfo.result);
